The flextime detail list always runs from the first day of the year through the chosen day. A caller that only wants to show part of the year, such as one month or the days since a given date, has two choices today. It can take every row and trim the list itself, paying for a per-row balance lookup on days it never shows. Or it can start counting from its own date and lose the running total carried in from earlier in the year. The rows should be limitable to a first listed day while the running total still counts from the start of the year.

Today `buildRows(Category date, int flags)` takes the year of `date`, loads one `TaskRef` per day from `firstDayOfYear(date)` up to the day after `date`, and walks them in order. Each day's work delta (`preQuoted`) and rounded entered adjustment (`impact`) are added to `total`, and a `DetailRow` is built carrying that running total. Flag 4 decides whether days with neither work nor an entry get a row. Flag 2 makes every listed row call `FlextimeBalance.getBalance`, which the existing comment says queries the database and may resync carry rows.

What is missing is a way to list only a tail of that range. The running total only makes sense if it counts from the year's first day. A caller that wants, say, the last few weeks cannot simply start the walk later, because the totals would restart at zero. The only way today is to build the full year and drop the leading rows afterwards. With flag 2 set, that means a database round trip for every dropped day.

So I want an overload that takes a first listed day as well as the end day. The walk and the accumulation stay exactly as they are. Days before the first listed day are still read and added into `total`, but they get no `DetailRow`, and no balance lookup happens for them. The first listed row then shows the total the year has built up by that date, which is the number a user expects.

The existing two-argument `buildRows` becomes a thin delegate that passes `null` as the first listed day. A null start means list from the year's first day, which is the present behaviour. `LoadListTask` calls `buildRows(month, type)` with two arguments, so it gets the same list it gets now. `showDetails` and `showDetailsDialog` do not need to change.

To find the first listed day inside the loop, I compare date keys. The file already keys its entry map by `toKey()`, and `mapByDate` and the loop's `m.get(bookingRef.getDate().toKey())` rely on equal dates giving equal keys. I hold the start's key in an `Object` and call `equals` against each day's key. That compiles and behaves whether `toKey()` returns a boxed number or a string, and it uses nothing the file does not already use. Comparing `Category` values directly would need an ordering method I would have to assume exists.

The comparison works because `EmptyDayOption.ALL_DAYS` yields one ref per day. The comment above the load says so ("one entry per day, with or without work"). A start day inside the range is therefore always met, even if it has no work and no entry. The rows arrive in date order, which the running total already depends on, so once the start has been met every following day is listed.

Starts outside the year need a clear answer. If `from` lies in an earlier year, I treat it like `null` and list the whole year up to `date`, since everything in range is already after it. If it lies in a later year than `date`, nothing can be listed, so I return an empty list before loading anything. That saves the booking and entry queries. A start in the same year but after `date` is never met in the loop, so the result is also empty, only after the walk. A start equal to the year's first day lists the same rows as the old call.

One more detail sits inside the loop. The skip for days before the start must come before the flag-4 check, because those days feed `total` whatever flag 4 says. Today a day with neither work nor an entry contributes 0 + 0, so skipping it would not change the sum. Still, the skip should not depend on that. Once the start day matches, the normal path runs for it: the flag-4 check, the accumulation, the row and the optional balance. Nothing else in the loop changes.

Here is an example. Take 1 January with work giving a delta of +600 seconds, 2 January with only an entered adjustment of −300, and 3 January with work and a delta of 0, and call with `date` = 3 January and flags 0. The present two-argument call gives three rows with totals 600, 300 and 300. The new call with `from` = 2 January gives two rows: 2 January with total 300 and 3 January with total 300. So the first listed row still carries the +600 from 1 January. With flag 2 the new call performs two balance lookups instead of three.

Another example. With `from` = 1 January of the previous year, the call returns the same three rows as the two-argument call. With `from` in the following year, it returns an empty list at once, without touching `SummaryCalculator.loadEntries` or `FlextimeDao`.

The class comment says buildRows walks from the year's first day through the given day. That stays true, but I extend it to say that a caller may name a first listed day and that earlier days then only feed the total. The method's Javadoc also gets the new contract, including the null and out-of-year cases, and the flag meanings stay next to the new signature.

A test should pin down four things. First, the two-argument call and the three-argument call with `null` return identical rows. Second, with a start inside the year the first listed row's `total` equals the sum of all earlier deltas and adjustments. Third, a start on a day without work or entry, with flag 4 off, lists nothing for that day but does list later days. Fourth, starts in an earlier year, in a later year, and after `date` give the whole year, an empty list and an empty list, in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-day flextime detail rows of a year and shows them in a MonthSummaryTable.
  * buildRows walks the days from the year's first day through the given day. It merges each day's
- * work delta with the entered adjustment for that date and keeps a running total. showDetails
+ * work delta with the entered adjustment for that date and keeps a running total. Callers may
+ * name a first listed day; earlier days then only feed the running total. showDetails
  * picks the end day for the chosen year and hands it to LoadListTask.
  */
 package com.fendatix.timerecording.flextime;
@@ -59,14 +60,35 @@
      * flag 2: calculate the balance per row, flag 4: also list days without data
      */
     public static List buildRows(Category date, int flags) {
+        return buildRows(null, date, flags);
+    }
+
+    /**
+     * Like {@link #buildRows(Category, int)}, but lists only the days from {@code from} through
+     * {@code date}. The running total still starts at the year's first day, so the first listed
+     * row carries everything accumulated before it. A null {@code from}, or one in an earlier
+     * year, lists the whole year up to {@code date}; a {@code from} in a later year or after
+     * {@code date} gives an empty list.
+     *
+     * flag 2: calculate the balance per row, flag 4: also list days without data
+     */
+    public static List buildRows(Category from, Category date, int flags) {
 
         final int year = DateUtil.getYear(date);
+        final int fromYear = from != null ? DateUtil.getYear(from) : year;
+        if (fromYear > year) {
+            // nothing of this year can be listed
+            return new ArrayList();
+        }
         final Category start = DateUtil.firstDayOfYear(date);
         final Category stop = DateUtil.addDays(date, 1);
         // Flags combine as bits; for example 6 turns on both the per-row balance and the listing
         // of empty days.
         final boolean showBalance = (flags & 2) > 0;
         final boolean dataEntry = (flags & 4) > 0;
+        // Rows are listed once the day with this key is reached; null lists from the year's start.
+        final Object firstListedKey = from != null && fromYear == year ? from.toKey() : null;
+        boolean listing = firstListedKey == null;
 
         List list = new ArrayList();
         // one entry per day, with or without work
@@ -83,6 +105,16 @@
             // way FlextimeDao.sumValues rounds them.
             long preQuoted = task != null ? FeatureFlags.getDeltaSeconds(task) : 0L;
             long impact = flextimeRecord != null ? MinuteRounding.roundToMinutes(flextimeRecord.value) : 0L;
+
+            if (!listing) {
+                // Days before the first listed day only feed the running total, so the first
+                // listed row already carries what the year accumulated before it.
+                listing = firstListedKey.equals(bookingRef.getDate().toKey());
+                if (!listing) {
+                    total = total + preQuoted + impact;
+                    continue;
+                }
+            }
 
             // check show mode
             if (task == null && flextimeRecord == null && !dataEntry) {
